A loyalty card instance carries a points balance and a redeemed offer id, but the only way to change them is through plain setters. Every caller that credits points or redeems an offer has to do the arithmetic itself. Nothing stops a balance from going negative, a redemption on an inactive card, or a credit that wraps past the int range. I want the instance to offer checked operations for earning points, testing whether an offer is affordable, and redeeming an offer. A failed check should leave the instance unchanged. JSON parsing and parcelling must stay exactly as they are.

The class is a plain holder. It has five fields with Gson keys, getters and setters for each, and a Parcelable implementation that writes and reads them in a fixed order. The points balance and the redeemed offer id are plain ints. `setPointsBalance` and `setRedeemedOfferId` assign whatever they are given. The active flag is only stored and reported through `isActive`; nothing in the class consults it.

The gap is that the class knows what a loyalty card instance is but not what can happen to one. Crediting points or spending them on an offer is the core of a loyalty card, yet a caller has to combine a getter, some arithmetic and a setter. A redemption today looks like reading the balance, subtracting the cost, writing it back, and then separately writing the offer id. Nothing in that path asks whether the card is active or whether the balance covers the cost. The class itself does not prevent a negative balance.

Take a concrete case. The instance is active with a balance of 120, and a caller redeems offer 7 costing 50. Done by hand today, that gives 70 and a redeemed offer id of 7, which is right. The same caller redeeming an offer costing 200 gets -80 and offer id 7 with no complaint at all. Crediting is similar: with a balance two short of `Integer.MAX_VALUE`, adding 10 by hand wraps silently to a large negative number.

I want three public operations on the instance. `addPoints` credits a non-negative amount. `canRedeem` answers whether an offer of a given cost could be redeemed right now. `redeemOffer` deducts the cost and records the offer id as one step. Users call these by name, so the names matter. I follow the file's existing habit of alphabetical method order: `addPoints` and `canRedeem` go before `describeContents`, and `redeemOffer` goes between `isActive` and `setActive`.

For `addPoints`, a negative amount is a caller error and gets an `IllegalArgumentException`. Crediting an inactive instance is a state error and gets an `IllegalStateException`. For overflow I widen to long before adding: `(long) mPointsBalance + points`. If that exceeds `Integer.MAX_VALUE`, I throw `IllegalStateException` before touching the field. I avoid `Math.addExact` because its availability depends on the Android API level, and widening needs nothing special. Widening also copes with a negative starting balance, such as one that arrived through JSON or a setter. The sum in long cannot overflow, and adding a non-negative amount to a negative balance can never exceed the int range. With the earlier example, a balance of `Integer.MAX_VALUE - 2` plus 10 becomes a long eight above 2147483647, so the call throws and the balance stays put.

For `redeemOffer(int offerId, int cost)`, the checks run in a fixed order before any write. A negative cost is an argument error. An inactive instance is a state error. A balance below the cost is a state error whose message carries both numbers. Only after all three pass does the method subtract the cost and assign the offer id. Because every check comes first, a failure leaves both the balance and the previous redeemed offer id exactly as they were. With 120 points and a cost of 200, the call throws and the instance still reads 120 with its old offer id. With a cost of 50 it reads 70 and offer id 7. Once the checks pass, the balance is at least the cost and the cost is at least zero, so the subtraction cannot go below zero or overflow.

`canRedeem` is the non-throwing counterpart. It returns true only when the instance is active, the cost is not negative, and the balance is at least the cost. A UI can enable or disable a redeem button with it without catching exceptions. I make a negative cost simply not redeemable rather than throwing, because a query should not fail. An odd negative balance is handled naturally: with a balance of -5 and a cost of 0, the comparison -5 >= 0 is false, so nothing is redeemable until the balance recovers.

Both mutating operations reject negative amounts, so I add a small private static helper, `checkNotNegative`, that takes the value and a parameter name. It throws `IllegalArgumentException` with a message naming the parameter. It sits between `canRedeem` and `describeContents` to keep the ordering. It is private, so nothing outside depends on it.

One alternative is to put the checks into `setPointsBalance` itself, for example rejecting negative values there. I reject that. The setter is how a balance gets restored from elsewhere, and the `LoyaltyCard` model passes instances around in lists that probably come straight from parsed server data. Gson writes the fields directly rather than through setters, but other code may well call `setPointsBalance` with a server-reported figure, and changing what it accepts would break callers that pass values legitimately today. So the setters keep their behaviour. I add a doc comment to `setPointsBalance`, and another to `setRedeemedOfferId`, saying they assign directly without the checks and pointing to the checked operations.

Another alternative is a richer model that keeps a history of redeemed offers. The object holds a single `mRedeemedOfferId`, and its JSON key and parcel slot are fixed, so a list would change the stored and parcelled format. I keep the single id. `redeemOffer` overwrites it with the most recent offer, and the field comment says that only one id is kept. I do not touch the parcel order or the JSON keys. The new operations only change the existing fields, so serialised output keeps its shape.

The comments need care so none become false. The header comment describes the class as holding state and being parcelable. I extend it with one sentence saying the balance and redeemed offer id can be changed through checked steps while the plain setters still assign any value. The points balance field gets a comment listing its writers: the checked operations, the direct setter, parsing and unparcelling. The redeemed offer id field gets a comment saying `redeemOffer` sets it. The existing comments about parcel ordering and `CREATOR` stay accurate, since none of that changes.

I leave thread safety alone. The class has no synchronisation today, and a caller that shares an instance across threads already has to coordinate the setters. The new methods are read-check-write sequences in the same unsynchronised style. The rest of the program treats these instances as plain values.

Tests should cover these cases:
- `addPoints` on an active instance raises the balance by exactly the amount.
- `addPoints` with a negative amount throws `IllegalArgumentException` and leaves the balance.
- `addPoints` on an inactive instance throws `IllegalStateException`.
- `addPoints` near `Integer.MAX_VALUE` throws rather than wrapping.
- `canRedeem` with costs below, equal to and above the balance, on both active and inactive instances.
- `redeemOffer` success updates both fields.
- `redeemOffer` with too few points, on an inactive instance, or with a negative cost throws and leaves the balance and the previous offer id unchanged.
- Parcelling an instance after `redeemOffer` restores the new balance and offer id, which confirms the format is untouched.

@@ -4,6 +4,8 @@
  * field. The class also implements Parcelable so it can be passed between Android components.
  * writeToParcel writes the five fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so the two must always change together.
+ * addPoints, canRedeem and redeemOffer change the balance and redeemed offer id only in checked
+ * steps; the plain setters still assign any value as given.
  */
 package co.braviria.sdk.content.loyaltycard.model;
 
@@ -16,6 +18,42 @@
 
 public class LoyaltyCardInstance implements Parcelable
 {
+
+    /**
+     * Credits points to this instance.
+     *
+     * @param points the number of points to add; must not be negative
+     * @throws IllegalArgumentException if points is negative
+     * @throws IllegalStateException if the instance is not active, or if the new balance would
+     *         not fit in an int
+     */
+    public void addPoints(int points) {
+        checkNotNegative(points, "points");
+        if (!mIsActive) {
+            throw new IllegalStateException("Cannot add points to an inactive loyalty card instance");
+        }
+        long newBalance = (long) mPointsBalance + points;
+        if (newBalance > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Points balance would overflow: " + newBalance);
+        }
+        mPointsBalance = (int) newBalance;
+    }
+
+    /**
+     * Tells whether an offer costing the given number of points can be redeemed now, that is,
+     * whether the instance is active and its balance covers the cost.
+     *
+     * @param cost the point cost of the offer; a negative cost is never redeemable
+     */
+    public boolean canRedeem(int cost) {
+        return mIsActive && cost >= 0 && mPointsBalance >= cost;
+    }
+
+    private static void checkNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -43,6 +81,26 @@
         return mIsActive;
     }
 
+    /**
+     * Spends points on an offer: deducts the cost from the balance and records offerId as the
+     * redeemed offer id. Nothing changes if any check fails.
+     *
+     * @throws IllegalArgumentException if cost is negative
+     * @throws IllegalStateException if the instance is not active or the balance is below cost
+     */
+    public void redeemOffer(int offerId, int cost) {
+        checkNotNegative(cost, "cost");
+        if (!mIsActive) {
+            throw new IllegalStateException("Cannot redeem an offer on an inactive loyalty card instance");
+        }
+        if (mPointsBalance < cost) {
+            throw new IllegalStateException("Insufficient points: balance " + mPointsBalance
+                    + ", cost " + cost);
+        }
+        mPointsBalance -= cost;
+        mRedeemedOfferId = offerId;
+    }
+
     public void setActive(boolean isActive) {
         this.mIsActive = isActive;
     }
@@ -55,10 +113,18 @@
         this.mLoyaltyCardId = loyaltyCardId;
     }
 
+    /**
+     * Assigns the balance directly, without the checks that addPoints and redeemOffer apply. Meant
+     * for restoring a balance reported elsewhere.
+     */
     public void setPointsBalance(int pointsBalance) {
         this.mPointsBalance = pointsBalance;
     }
 
+    /**
+     * Assigns the redeemed offer id directly, without deducting points; use redeemOffer to spend
+     * points on an offer.
+     */
     public void setRedeemedOfferId(int redeemedOfferId) {
         this.mRedeemedOfferId = redeemedOfferId;
     }
@@ -88,9 +154,16 @@
     @SerializedName("isActive")
     private boolean mIsActive;
 
+    /**
+     * Changed in checked steps by addPoints and redeemOffer, or assigned directly by
+     * setPointsBalance and when parsed or unparcelled.
+     */
     @SerializedName("pointsBalance")
     private int mPointsBalance;
 
+    /**
+     * Set by redeemOffer to the offer most recently redeemed; only one offer id is kept.
+     */
     @SerializedName("redeemedOfferId")
     private int mRedeemedOfferId;
 
